When a chain of transformations stops partway because a step throws, the intermediate resource made by the steps before it is never recycled and simply leaks. The same happens to a fresh result when recycling the previous intermediate fails. Image steps can run out of memory, and that is the worst moment to lose a buffer. A failing chain should leave no intermediate of its own behind. The caller must still get the exception that stopped the chain, the incoming resource must stay untouched, and chains that succeed should behave exactly as they do now.

The loop in transform passes each step's result to the next step and recycles the input of a step once that step has returned. That input is called previous, and it is recycled only when it is not null, not equal to the incoming resource and not equal to the new result. This works as long as every step returns. The recycle call sits after the call to the step, so an exception from the step skips it, and nothing else in the method takes care of previous.

Take the example from the comment above the loop, with steps A and B. A(resource) gives r1, and previous becomes r1. If B(r1) throws, control leaves the method at once. r1 is then known only to a local variable of a method that has ended. The caller has never seen r1, so it cannot recycle it either. With the new code the exception is caught around the loop, previous is r1, r1 is not equal to resource, so r1 is recycled once and the same exception goes on to the caller.

There is a second and narrower hole. Suppose B returns r2 and r1.recycle() then throws. Under the present lines previous is assigned only after the recycle, so it still points at r1 while r2 is held by nobody. If I only wrapped the loop in a try, the cleanup would recycle r1 a second time and still lose r2. So I move previous on to the new result first and keep the old input in a separate local, consumed. When r1.recycle() throws, the cleanup then sees r2, recycles that, and does not touch r1 again.

I considered a finally block with a flag that says whether the loop completed. It would release the resource, but a recycle that throws inside finally replaces the exception already in flight, and the caller would learn about the cleanup instead of the cause. Catching the failure gives me the object to attach a secondary exception to as suppressed. One corner needs care here: addSuppressed rejects an exception that is added to itself, so the helper skips the call when both are the same instance.

I catch Throwable and not just RuntimeException, because the case that matters most is probably an OutOfMemoryError from a step that allocates a bitmap, and that is an Error. Rethrowing the caught variable does not force a throws clause onto the method. The compiler narrows the rethrow to what the try body can throw, and the calls in that body already stand in a method that declares no checked exception.

The ownership rule stays as it is. The incoming resource belongs to the caller, so it must never be recycled here, on failure as on success. If the very first step throws, previous is still resource and the cleanup does nothing. The same holds if A hands back its input unchanged and B throws. If a step returned null and the next one fails on it, there is nothing to release. Both the loop and the cleanup need this null and equality test, so I put it in one small method, and the two places cannot drift apart.

On the success path the conditions are evaluated in the same order as today: null first, then equality with resource, then equality with the new result. For A and B both succeeding, r1 is recycled after B returns and r2 is the return value, as before. Assigning previous earlier changes nothing there, since the recycle decision reads consumed. The try also encloses the iteration itself, so an exception from the collection's iterator between two steps gets the same cleanup.

One assumption concerns the steps. A step that throws is probably not expected to have recycled its own input, because the chain does that for it after a normal return. If some step does so anyway, the cleanup would call recycle again on that input, and whatever this raises ends up as a suppressed exception and not as a new failure for the caller. I find that acceptable, though the steps in use are worth checking for it.

Tests should pin down four failures and one success. With B throwing, r1 is recycled exactly once, resource is not recycled, and the caught exception is the same instance B threw. With A throwing, nothing is recycled. With r1.recycle() throwing after B returned r2, r2 is recycled and r1 sees only one call. With both B and the cleanup throwing, B's exception arrives with the other one among its suppressed exceptions. The success case keeps r1 recycled once and r2 returned unrecycled.

@@ -1,6 +1,7 @@
 /*
  * Chains several transformations into one: transform feeds each step's output into the next,
- * returns the last result and recycles intermediates along the way. The cache key is the digest
+ * returns the last result and recycles intermediates along the way, including the one still held
+ * when the chain stops with an exception. The cache key is the digest
  * contributions of all steps in iteration order. Equality and hash follow the collection, so two
  * chains match only when their collections are equal.
  */
@@ -37,28 +38,64 @@
     }
 
 
+    /**
+     * Runs all steps in order. If the chain stops with an exception, the intermediate it still
+     * holds is recycled and the same exception reaches the caller. {@code resource} belongs to the
+     * caller and is never recycled here.
+     */
     //依次用全部Transformation转换资源
     @NonNull
     @Override
     public QueueStateManager<T> transform(@NonNull Context context, @NonNull QueueStateManager<T> resource, int outWidth,
             int outHeight) {
+        // Input of the next step, and at the same time what is left to recycle if the chain fails.
         QueueStateManager<T> previous = resource;
 
         QueueStateManager<T> transformed = null;
         // Example with steps A and B: A(resource) gives r1, then B(r1) gives r2; r1 is recycled
         // because it is neither resource nor r2, and r2 is returned.
-        for (Transformation<T> transformation : transformations) {
-            transformed = transformation.transform(context, previous, outWidth, outHeight);
-            //回收既不是原始资源也不是本次结果的中间资源
-            if (previous != null && !previous.equals(resource) && !previous.equals(transformed)) {
-                previous.recycle();
+        try {
+            for (Transformation<T> transformation : transformations) {
+                transformed = transformation.transform(context, previous, outWidth, outHeight);
+                // Move on before recycling, so a failing recycle does not lose the new result.
+                QueueStateManager<T> consumed = previous;
+                previous = transformed;
+                //回收既不是原始资源也不是本次结果的中间资源
+                if (isIntermediate(consumed, resource) && !consumed.equals(transformed)) {
+                    consumed.recycle();
+                }
             }
-            previous = transformed;
+        } catch (Throwable failure) {
+            recycleAfterFailure(previous, resource, failure);
+            throw failure;
         }
 
         return transformed;
     }
 
+
+    /**
+     * Recycles what the chain still holds when it stops early. An exception from recycling is
+     * attached to {@code failure} as suppressed, so it never hides what stopped the chain.
+     */
+    private void recycleAfterFailure(QueueStateManager<T> held, QueueStateManager<T> resource,
+            Throwable failure) {
+        if (!isIntermediate(held, resource)) {
+            return;
+        }
+        try {
+            held.recycle();
+        } catch (Throwable recycleFailure) {
+            // An exception cannot suppress itself.
+            if (recycleFailure != failure) {
+                failure.addSuppressed(recycleFailure);
+            }
+        }
+    }
+
+    private boolean isIntermediate(QueueStateManager<T> candidate, QueueStateManager<T> resource) {
+        return candidate != null && !candidate.equals(resource);
+    }
 
     //保存Transformation 的digest
     @Override
